The safety map always draws every row it loads: the area-wide "Overall" marker and one marker per district. Where districts are dense this clutters the map. Screens hosting the map need a way to show only the overall markers, and to switch district markers back on, with the map redrawing immediately. Districts should stay visible unless the host turns them off.

Inside the redraw task, loadSafetyScores walks the score cursor. For every row that passes CoordinateValidator, it creates a marker, adds it to the map and caches a MapMarker under ROW_ID. The district column is already read. The only thing it decides is the marker style: main is true when the district equals "Overall" ignoring case. Nothing lets a host screen leave district rows out, so a busy area always shows its overall marker among all of its district markers.

The cheapest way to build this is on that existing main flag. I will add a fragment-level boolean, showDistrictScores, that defaults to true so today's behaviour stays. In the loop, right after main is computed, a row that is not main is skipped with continue when the flag is off. That skip comes before the annotation is added and before the cache put. A hidden district therefore has no annotation and no cache entry, exactly like a row with bad coordinates. onAnnotationSelected can never find a stale entry for it, and the first-marker bookkeeping simply moves on to the next drawn row.

The query stays as it is. Filtering in the query would reach into shared query code that other screens probably use, and the loop already has the district value in hand. The redraw task reads the flag on a background thread, so the field is volatile.

A public setter flips the flag, and it must be called on the UI thread. If the value really changes, it hides the balloon, because the selected marker may be about to disappear. It then calls onMapStateChanged(false, false, false, false), which is the same call the score-filter selection already uses to trigger a reload. That method returns early when there is no map, activity or surface view. A setter called before the map is ready therefore just records the choice, and the first load honours it. A matching getter lets the host build a toggle.

The comment above loadSafetyScores says every row with valid coordinates gets an annotation and a cache entry. That stops being true once districts can be hidden, so it has to be corrected.

For an example, take an area whose cursor holds an "Overall" row with score 7 and a "North" row with score 3, both with valid coordinates. With the default setting, both markers are drawn, labelled "7" and "3", and both are cached, as today. After setShowDistrictScores(false), only the "7" marker is drawn and cached, and tapping where "North" was does nothing. A row with district "overall" in lower case still counts as main and stays visible. A test should pin three things: the default draws both rows, the flag off keeps only the Overall marker with a cache of size one, and setting the same value twice does not trigger a reload.

@@ -55,6 +55,31 @@
 	protected HashMap<Integer, MapMarker> annotationCache = new HashMap<Integer, MapMarker>();
     private View balloonLayout;
     private final Object cacheLock = new Object();
+    /**
+     * When false, only rows whose district is "Overall" are drawn and cached; read by the redraw
+     * task on its background thread.
+     */
+    private volatile boolean showDistrictScores = true;
+
+	/**
+	 * Shows or hides the per-district score markers, keeping the "Overall" ones. Call on the UI
+	 * thread; a real change hides the balloon and starts a redraw.
+	 */
+	public void setShowDistrictScores(boolean show)
+	{
+		if (showDistrictScores == show)
+		{
+			return;
+		}
+		showDistrictScores = show;
+		hideBalloonView();
+		onMapStateChanged(false, false, false, false);
+	}
+
+	public boolean isShowDistrictScores()
+	{
+		return showDistrictScores;
+	}
 
 
     @Override
@@ -126,7 +151,8 @@
 			}
 
             // Rebuilds all markers from scratch: clears the map and cache, then for each cursor
-            // row with valid coordinates adds one annotation to the map and one MapMarker to the
+            // row with valid coordinates (and, with district scores hidden, an "Overall" district)
+            // adds one annotation to the map and one MapMarker to the
             // cache. The returned list holds only the first marker added, or is empty when no row
             // qualifies. Any exception is logged, and whatever was added before it stays on the
             // map.
@@ -163,6 +189,11 @@
                         // A district of "Overall" in any letter case draws the main-style marker;
                         // for example "overall" counts and "North" does not.
                         final boolean main = "Overall".equalsIgnoreCase(district);
+                        // With district scores hidden, non-"Overall" rows get no annotation and
+                        // no cache entry.
+                        if (!main && !showDistrictScores) {
+                            continue;
+                        }
                         final int color = MarkerBalloonFactory.scoreToColor(score);
                         // The label is the score formatted with %d, so 7 becomes "7"; the marker
                         // colour comes from the same score.
